The location lookup gives up on its first bad answer. A single error result stops the client, so the app keeps its old city until the main screen is rebuilt. A fix with a short area code or no city throws midway, possibly after the city-level code has already been overwritten, and a failed push unbind swallows the location update event. Tolerate up to three unusable results before stopping. Log why each was unusable and how many have been seen. Leave the stored location alone unless the fix is usable, and always announce a usable one.

The location client is configured for continuous updates every 2000 ms, but onLocationChanged never benefits from that. Any non-null result, good or bad, ends at locationClient.stopLocation(). An error result is logged under AmapError and the client stops straight after it. The first seconds after start-up are when a transient failure is most likely, since the radio or the network may not be ready yet, so giving up on the first answer is the worst policy for this particular moment.

The second weakness is inside the success branch. An error code of 0 is taken to mean that the address is complete, and MyApplication.justCityID is assigned from getAdCode().substring(0, 4) before the city has been looked at. If the adcode is null or short, that line throws. If the adcode is fine but the city is null, the assignment has already happened when city.indexOf fails, and the catch block ends the handling there. The shared state is then half new and half old.

That half-written state matters beyond the moment. The unbind decision compares the previous justCityID with the new one, and the previous value is whatever the static field holds when the callback begins. If a failed callback has already moved the field to the new city, a later successful one for the same city sees no change and never unbinds the push token. Checking the inputs before the first write removes that trap, which is better than trying to roll the field back in the catch.

The third weakness is the ordering around ApiClient.unbindUserDevice. It runs before the LocEvent is posted, so an exception from it, or from obtaining the token, jumps to the outer catch and the event is lost even though the new location has been accepted. A null previous code has the same effect through the equals call. The event should not depend on the push service, so I contain that failure where it happens and log it. With no previous code there is no old city to leave, so unbinding is skipped, which is also the practical result today.

For the failures themselves I want one small helper that both bad cases share: an error code, and a fix whose address cannot be used. It counts, logs and stops the client once the limit is reached. The alternative is to rebuild the client or schedule a new delayed start after a failure, but the existing interval already delivers another result without any of that. Simply not stopping is the cheapest retry available, and it keeps the client's lifetime in one place.

The retry has to be bounded. Some causes, such as a refused permission, will not go away within seconds, and high-accuracy mode with active Wi-Fi scanning costs battery. Three results is a modest limit: with the 2000 ms interval, the attempts after the first add only a few seconds in ordinary conditions. I do not separate permanent codes from transient ones, because that needs a list of codes to maintain and saves at most two attempts.

Take a result with error code 4 followed by a good fix for adcode "330106". Under the present lines the first result is logged and the client stops, so the good fix is never delivered. Under the new lines the first is logged with "failure 1 of 3" at the end, the client stays up, and the next result sets justCityID to "330100", posts the LocEvent and stops the client. Three errors in a row log counts 1, 2 and 3, and the third stops it.

Now take error code 0 with adcode "330106" and a null city. Today justCityID becomes "330100", the city lookup throws a NullPointerException, and the client stops with nothing posted. With the check in front, justCityID keeps its earlier value, the log names both the adcode and the missing city, and the client tries again. An adcode of "33" currently produces a string index exception that says nothing about location; it now takes the same readable path. An empty but non-null city is accepted today and I leave it accepted, because I only want to reject what the code cannot process.

The counter needs a reset, because the fragment can outlive its view and onActivityCreated may then start location again. Setting it to zero in startLocation, before the client is started, gives every start the full allowance. That method runs on a background thread while callbacks probably arrive on the main one, but the write precedes startLocation on the client, so I see no practical race. A stray unusable result delivered after the limit would only log a higher count and stop the client again.

The outer catch stays for anything unforeseen, and it still stops the client. Retrying there would be wrong, since an unexpected exception in our own handling will most likely repeat. Its comment, along with the class comment and the one above the interval setting, describes the old policy of stopping after one callback or cites the short adcode as an example, so all of these have to be brought in line with the new behaviour.

Nothing changes for the rest of the program. MainActivity still loads the fragment through newInstance(), and the existing screen tests reach the tab children through its child fragment manager, which this work does not touch. The existing error text keeps its beginning, with the count appended, so a search for the ErrCode prefix still matches.

A test should feed results directly to onLocationChanged. It should pin down that one or two errors do not stop the client and the third does, that a usable fix after an error updates the codes and posts one LocEvent, and that a null city or a two-character adcode leaves justCityID untouched. It should also check that an exception while unbinding still lets the event through, and that a new start begins counting from zero.

@@ -3,9 +3,9 @@
  * location fix shortly after start-up. The fragments array and currentIndex are shared by the tab
  * click handlers and the save/restore path, so the index names the child the handlers will hide
  * next. Half a second after onActivityCreated, a location client is built on a background thread.
- * Its first callback writes city, province, codes and coordinates into MyApplication and
- * preferences, posts a LocEvent and stops the client. onDestroyView releases the client if it was
- * created.
+ * Its first usable result writes city, province, codes and coordinates into MyApplication and
+ * preferences, posts a LocEvent and stops the client; unusable results are logged and retried a
+ * limited number of times. onDestroyView releases the client if it was created.
  */
 package biz.obroza.newwind.ui.main;
 
@@ -69,6 +69,16 @@
      */
     private AMapLocationClient locationClient;//声明AMapLocationClient类对象
     private AMapLocationClientOption locationOption;//声明AMapLocationClientOption对象
+
+    /**
+     * Number of unusable results after which the client is stopped without a position.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+
+    /**
+     * Unusable results received since the last startLocation.
+     */
+    private int locationFailures = 0;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -164,8 +174,10 @@
         locationOption.setOnceLocation(false);
         locationOption.setWifiActiveScan(true);
         locationOption.setMockEnable(false);
-        // Continuous updates every 2000 ms are configured, but onLocationChanged stops the client
-        // after its first non-null callback, so in practice one result is handled.
+        // Continuous updates every 2000 ms are configured so that an unusable result is followed
+        // by another attempt; onLocationChanged stops the client after the first usable result or
+        // after MAX_LOCATION_FAILURES unusable ones.
+        locationFailures = 0;
         locationOption.setInterval(2000L);
         locationClient.setLocationOption(locationOption);
         //启动定位
@@ -179,18 +191,26 @@
         try {
             // A null location is ignored and leaves the client running.
             if (amapLocation != null) {
-                // Both the success branch and the error branch fall through to stopLocation, so
-                // the client stops after this callback whatever the error code.
+                // Only a usable fix reaches the stopLocation below. An error code or an incomplete
+                // address goes to handleLocationFailure, which decides whether to keep trying.
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
 
+                    // Checked before the first write, so that an incomplete address cannot leave
+                    // MyApplication with a mix of old and new values.
+                    String adCode = amapLocation.getAdCode();
+                    String city = amapLocation.getCity();
+                    if (adCode == null || adCode.length() < 4 || city == null) {
+                        handleLocationFailure("location has no usable address, adCode:"
+                                + adCode + ", city:" + city);
+                        return;
+                    }
+
                     String _pre_cityID = MyApplication.justCityID;
                     // City-level code: the first four characters of the adcode followed by "00",
-                    // so adcode "330106" gives "330100". An adcode shorter than four characters
-                    // throws here and falls into the catch below, which still stops the client.
-                    MyApplication.justCityID = amapLocation.getAdCode().substring(0, 4).concat("00");
-
-                    String city = amapLocation.getCity();
+                    // so adcode "330106" gives "330100".
+                    MyApplication.justCityID = adCode.substring(0, 4).concat("00");
+
                     int cityIndex = city.indexOf("");
                     if (cityIndex > 0) {
                         city = city.substring(0, cityIndex);
@@ -214,8 +234,14 @@
 
                     // The previous city-level code was captured before the update; the push token
                     // is unbound through ApiClient only when that code has changed.
-                    if (!_pre_cityID.equals(MyApplication.justCityID)) {
-                        ApiClient.unbindUserDevice(PushManager.getInstance(_mActivity).getToken());
+                    // A failure to unbind is logged on its own, because the new position is
+                    // already stored and the LocEvent below still has to be posted.
+                    if (_pre_cityID != null && !_pre_cityID.equals(MyApplication.justCityID)) {
+                        try {
+                            ApiClient.unbindUserDevice(PushManager.getInstance(_mActivity).getToken());
+                        } catch (Exception e) {
+                            LogUtils.logError(e);
+                        }
                     }
 
                     //发送消息,通知地址已经更新
@@ -223,9 +249,10 @@
                 } else {
 
                     //显示错误信息，ErrCode是错误码，errInfo是错误信息
-                    Log.e("AmapError", "location Error, ErrCode:"
+                    handleLocationFailure("location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    return;
                 }
 
                 //停止定位
@@ -233,14 +260,28 @@
             }
 
         } catch (Exception e) {
-            // Any exception thrown while handling the result, such as a short adcode, is logged
-            // and the client is still stopped.
+            // Any unexpected exception thrown while handling the result is logged and the client
+            // is stopped without another attempt.
             LogUtils.logError(e);
             if (locationClient != null) {
                 locationClient.stopLocation();
             }
         }
 
+    }
+
+    /**
+     * Logs a result that cannot be used and counts it. The client keeps running, so the next
+     * interval brings another attempt, until MAX_LOCATION_FAILURES is reached.
+     */
+    private void handleLocationFailure(String reason) {
+        locationFailures++;
+        Log.e("AmapError", reason + ", failure " + locationFailures
+                + " of " + MAX_LOCATION_FAILURES);
+        if (locationFailures >= MAX_LOCATION_FAILURES) {
+            //停止定位
+            locationClient.stopLocation();
+        }
     }
 
     @Override
